The full-screen picture viewer shows nothing but the image, with the title bar and status bar hidden. When several pictures are opened, the user cannot tell which one is shown, how many there are, or which file it is. That is awkward when looking for a particular saved record among many. The viewer should show a small overlay with the current position out of the total and the file name, and keep it up to date as the user swipes. Tapping a picture should hide or show the overlay so it never gets in the way of the image.

Today onCreate asks for a window with no title and a full-screen window. It then sets the content to the pager layout, hands the FileBean list from the "data" extra to ImagePagerAdapter and jumps to the "position" extra. Each page is an inflated item layout with an ImageView and a spinner, loaded from "file://" plus the bean's file path. Nothing on screen reflects where the user is in the list. Once the title and status bar are gone there is no place that could show it. With a list of twenty pictures the only way to find a given one is to swipe and guess.

The need is a lightweight position readout over the pictures, something like "4 / 5  name.jpg". It should follow the pager. Because it covers part of the image, the user should be able to dismiss it.

The first question is where the overlay lives. The pager layout is a shared resource and I only want to touch this class. So I wrap it at runtime: I create a FrameLayout, inflate fr_image_pager into it with attachToRoot true, add a TextView on top and pass the frame to setContentView. Since the inflated layout is a child of the frame, findViewById(R.id.pager) still finds the pager, and the rest of onCreate works unchanged. Inflating with the frame as parent also means the layout's root takes its width and height from the XML as FrameLayout params, which is what a full-screen pager layout wants. I prefer this over hunting for the pager's parent and pushing a view into whatever ViewGroup type it happens to be. That would depend on a layout I am not changing and might not be a frame at all.

The indicator is built in code by a small helper. It uses white text on a half-transparent black background, padding scaled by the display density, a single line and middle ellipsis so long file names keep both their start and their extension. It sits at the bottom centre with a bottom margin and side margins. This needs Color, Gravity, TextUtils, FrameLayout and TextView from the platform. The file name comes from java.io.File's getName on the bean's path, so I import that too. FileBean is only used through getFilePath, as the adapter already does, so I rely on nothing else from it.

The text is set in updatePageIndicator(position). It shows position plus one, a slash, the list size and the file name when there is one. If the path is null or is only a separator, no name is added and only the count is shown, so no dangling spaces appear. If the list is null or empty, or the position is out of range, the indicator is hidden rather than showing "1 / 0".

Which position to show first needs care. The "position" extra can be anything the caller passes. ViewPager's setCurrentItem clamps an index at or past the count down to the last page and a negative one up to zero. So I call updatePageIndicator with pager.getCurrentItem() after setCurrentItem, not with the raw extra. With five pictures and position 3, the pager shows the fourth picture and the readout says "4 / 5" plus its name. With position 9 the pager shows the last picture, and reading back the current item gives "5 / 5". The raw extra would have given "10 / 5". With an empty list setCurrentItem returns early, getCurrentItem stays 0, and the helper hides the overlay because the list is empty.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener and only override onPageSelected. I register it after the first explicit update. The initial setCurrentItem therefore does not rely on the listener firing, and every later page change goes through the same helper. I use setOnPageChangeListener because it exists in every version of the support ViewPager. The add-style variant only arrived in later ones, and I would rather not pin the support library version from this class.

The tap to toggle goes through the adapter, which builds the pages. ImagePagerAdapter is static on purpose so it holds no implicit reference to the activity. Calling back into the activity by casting the context would undo that and tie the adapter to one host. Instead the constructor takes a View.OnClickListener, keeps it in a field and sets it on each inflated page layout in instantiateItem, before the page is added to the container. The ImageView inside is not clickable by default, so a tap on it falls through to the layout. ViewPager takes over drags itself, so swiping still works and only real taps toggle. The constructor is private to this file and built in one place, so changing its signature affects no other code. The class comment says what the adapter keeps from its caller, so I extend it to mention the listener and keep it true.

The toggle flips a boolean, indicatorHiddenByUser, and shows or hides the overlay to match. updatePageIndicator then respects that flag. A user who hid the readout does not get it back on the next swipe, but the text stays current while hidden, so showing it again is immediately correct. When there is nothing to show, the toggle does nothing, so a tap on an empty viewer cannot reveal an empty bar.

I keep a reference to the list in a field, pictures, next to the indicator. The helper needs the size and paths, and the adapter's list is private to that nested class. It is the same ArrayList instance the adapter gets, so the two cannot disagree about the count or order.

Some things stay exactly as they are. The DataService intent setup before super.onCreate, the requestWindowFeature and full-screen flags, the image options, the failure toasts and the diagnosis log message after the pager setup are not touched. The order is unchanged, so the log still goes out last. requestWindowFeature still comes before setContentView, which the platform requires. The adapter still returns the page layout as the key, so isViewFromObject and destroyItem keep working with the same object.

An edge case is a rotation or other recreation. The activity runs onCreate again and reads the same "position" extra, but the pager then restores its own saved page, and the readout follows it through onPageSelected. They agree with each other, which is all this feature promises. Keeping the swiped position across recreation is left to the pager's own saved state.

A test should pin down a few cases. With five beans and position 3, the indicator reads "4 / 5" followed by the fourth file's name and is visible. After selecting page 0 it reads "1 / 5". Position 9 yields "5 / 5" because the pager clamps. An empty list leaves the indicator gone. A tap on a page hides the indicator, a swipe keeps it hidden with the text updated, and a second tap shows it again.

@@ -10,17 +10,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -37,10 +42,17 @@
 import com.yx.uilib.app.YxApplication;
 import com.yx.uilib.utils.CreateActLogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DataManagerPictureShow extends BaseActivity {
 	private YxApplication appContext;	
+	// Same list the adapter pages through; used to label the current picture.
+	private ArrayList<FileBean> pictures;
+	// Floating "n / total  name" readout over the pager.
+	private TextView pageIndicator;
+	// Set when the user taps a picture to hide the readout; kept across swipes.
+	private boolean indicatorHiddenByUser = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {  
         appContext = (YxApplication) getApplicationContext();
@@ -53,14 +65,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.fr_image_pager);
+        // The pager layout is wrapped in a frame so the page indicator can float over the
+        // pictures without changing the layout itself.
+        FrameLayout root = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.fr_image_pager, root, true);
+        pageIndicator = createPageIndicator();
+        root.addView(pageIndicator);
+        setContentView(root);
         
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         ArrayList<FileBean> urls = (ArrayList<FileBean>)getIntent().getSerializableExtra("data");		
-        pager.setAdapter(new ImagePagerAdapter(this,urls));
+        pictures = urls;
+        pager.setAdapter(new ImagePagerAdapter(this,urls,new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePageIndicator();
+			}
+		}));
         // Position 0 is used when the extra is absent; a value of 3 opens the fourth picture of
         // the list.
         pager.setCurrentItem(getIntent().getExtras().getInt("position",0));
+        // setCurrentItem clamps an out-of-range position, so the indicator starts from the page
+        // the pager really shows and then follows every page change.
+        updatePageIndicator(pager.getCurrentItem());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
         
         if (appContext.getDataService().diagnosisLogHandler != null) {
 			appContext
@@ -80,19 +113,75 @@
     }
 
 	/**
+	 * Builds the position readout shown at the bottom centre of the screen.
+	 */
+	private TextView createPageIndicator() {
+		TextView indicator = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setBackgroundColor(0x80000000);
+		indicator.setTextSize(14);
+		indicator.setPadding(padding, padding / 2, padding, padding / 2);
+		indicator.setSingleLine(true);
+		indicator.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.setMargins(padding * 2, 0, padding * 2, padding * 2);
+		indicator.setLayoutParams(params);
+		indicator.setVisibility(View.GONE);
+		return indicator;
+	}
+
+	/**
+	 * Shows "position / total" and the file name of the picture at the given page, or hides the
+	 * readout when there is no such picture.
+	 */
+	private void updatePageIndicator(int position) {
+		if (pictures == null || pictures.isEmpty() || position < 0 || position >= pictures.size()) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		String text = (position + 1) + " / " + pictures.size();
+		String path = pictures.get(position).getFilePath();
+		if (path != null) {
+			String name = new File(path).getName();
+			if (name.length() > 0) {
+				text = text + "  " + name;
+			}
+		}
+		pageIndicator.setText(text);
+		pageIndicator.setVisibility(indicatorHiddenByUser ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides or shows the readout when a picture is tapped; does nothing when there is nothing to
+	 * show.
+	 */
+	private void togglePageIndicator() {
+		if (pictures == null || pictures.isEmpty()) {
+			return;
+		}
+		indicatorHiddenByUser = !indicatorHiddenByUser;
+		pageIndicator.setVisibility(indicatorHiddenByUser ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Static, so it holds no implicit reference to the activity; it keeps the context passed in
-	 * for inflating pages and reading error strings.
+	 * for inflating pages and reading error strings, and the click listener set on every page.
 	 */
 	private static class ImagePagerAdapter extends PagerAdapter {
 		Context context;
 		private ArrayList<FileBean> lists;
 		private LayoutInflater inflater;
 		private DisplayImageOptions options;
+		private View.OnClickListener pageClickListener;
 		
 
-		ImagePagerAdapter(Context context,ArrayList<FileBean> urls) {
+		ImagePagerAdapter(Context context,ArrayList<FileBean> urls,View.OnClickListener pageClickListener) {
 			this.context = context;
 			lists = urls;
+			this.pageClickListener = pageClickListener;
 			inflater = LayoutInflater.from(context);
 			// Shared by every page: placeholder and error drawables, a reset of the view before
 			// each load, disk caching, exact scaling, RGB_565 decoding at 2 bytes per pixel
@@ -166,6 +255,10 @@
 						}
 					});
 
+			// A tap anywhere on the page reaches the layout, since the ImageView is not clickable;
+			// the pager still handles swipes itself.
+			imageLayout.setOnClickListener(pageClickListener);
+
 			// The layout is both added to the container and returned as the page key, which is why
 			// isViewFromObject can compare with equals.
 			view.addView(imageLayout, 0);
